The host has no stopService for the app's own services. Stopping one goes to Robolectric's generic handling, so the instance stays in the host's books, never gets onDestroy, and can no longer be destroyed by any later unbind. Binds made without BIND_AUTO_CREATE also keep a service alive, which Android does not do. Stopping should end a started service as Android does. A service that is neither started nor held by an auto-create bind should be destroyed. Connections bound without that flag should be told they were disconnected and should reconnect on the next start.

The class tracks the app's own services in static maps: `running` for instances, `started` for components that got a startService, `binders` for the cached onBind result, `bound` for each connection's component, and `waiting` for binds parked because they lacked BIND_AUTO_CREATE. It overrides startService, bindService and unbindService. It has no stopService override. A test that calls stopService on an app service therefore falls through to ShadowContextImpl. Robolectric records the stop there, but the host's own state does not change.

That leaves two problems. Take an example: startService on AppSessionService, then stopService. Today `running` still holds the instance, so `HostServices.running(AppSessionService.class)` still returns it, and onDestroy is never called. Add a bind and an unbind afterwards, and the unbind still does not destroy the service, because its condition is `!bound.containsValue(component) && !started.contains(component)` and the component is still in `started`. Once a service is started, nothing in the current lines can ever bring it down short of reset().

The second problem is the keep-alive rule in unbindService. `bound` does not record which flags a connection used, so any bound connection counts. On Android, only BIND_AUTO_CREATE bindings keep a service alive. A binding without that flag follows the service: it connects when the service runs and loses it when the service goes away. The host already models half of this, since non-auto-create binds are parked in `waiting` and connected by startService. The other half, being disconnected and parked again, does not exist.

My plan is to add a stopService override that mirrors startService. It resolves the intent with `ownService`, hands foreign intents to the superclass, and still calls `super.stopService(intent)` for own services so Robolectric's record stays consistent, as startService does. If the component is not in `running`, it returns false. Otherwise it drops the component from `started`. It destroys the service only when no auto-create connection is bound to it, and then returns true. A stop that arrives off the main thread is posted to the main looper, like bindService already does. Its return value is whether the service is running at the moment of the call.

To know which connections hold a service, I add a set of connections bound with BIND_AUTO_CREATE. bindService updates it after connecting: it adds the connection when the flag is given and removes it otherwise. The parked path also removes the connection, because rebinding the same connection replaces its entry in `bound` and should replace its keep-alive status too. A small helper then answers whether any held connection is bound to a component. Both stopService and unbindService use that helper instead of `bound.containsValue`.

Destruction moves into one helper, because stop and unbind now share it. The helper removes the instance and the binder. It calls onUnbind with an intent naming only the component, as unbind does today, but only if the service was ever asked for a binder. I test `binders.containsKey` rather than the stored value, because onBind may return null. A service that was started and stopped without ever being bound gets only onDestroy. On the unbind path a binder entry always exists, since connect stores one, so that path keeps today's onUnbind-then-onDestroy sequence.

The helper must also deal with connections that are still bound without BIND_AUTO_CREATE. Each one leaves `bound` and goes back into `waiting`, so the next startService reconnects it through the existing loop. Re-parking needs the intent the connection originally bound with, so that the waiting loop's `ownService(entry.getValue())` resolves it again. `bound` maps only to the component, so I keep a side map of bind intents. connect fills it and unbindService clears it.

Each such connection also needs onServiceDisconnected, posted to the main looper like onServiceConnected. That raises an ordering question. If the service is bound and then stopped before the looper is pumped, the pending connected post finds `bound.get(connection)` no longer equal to the component and skips. A disconnected post must not then arrive without a prior connected. So I track the connections whose onServiceConnected was actually delivered. connect's post adds to that set on delivery, unbind removes from it, and the disconnected post fires only if it removes the connection from the set. Because the looper is FIFO, the set holds exactly what the post needs at the time it runs.

There is a name clash to avoid. connect already has a local `connected` for the binder, so the new set takes a different name.

Consider a second example with a bound-only service. A test binds connection A with BIND_AUTO_CREATE and connection B without it, then unbinds A. Today the service survives because B is in `bound`. With the new rule, the held check finds no auto-create connection, so the service is destroyed. B is parked in `waiting` and, if it had been notified, gets onServiceDisconnected on the next pump. A later startService creates a fresh instance, asks onBind again, and connects B. This is a deliberate behaviour change, and the task states it.

For the started-and-bound case: startService, bind A with BIND_AUTO_CREATE, stopService. stopService returns true, `started` loses the component, and the service keeps running because A holds it. The next unbindService(A) finds it neither held nor started and destroys it, calling onUnbind and onDestroy. Afterwards `running(AppSessionService.class)` returns null. Today the stop leaves the service in `started` and the unbind leaves it alive.

Some edges need checking. unbindService on a connection that is only parked must still drop it from `waiting` and fall through to the superclass. The new removals from the held set, the intent map and the notified set happen before the `bound.remove`, so that path keeps its current results. A stopService for a service that is not running returns false after passing the intent to the superclass, without touching the host's maps. The start-id scheme in startService stays as it is, since it is outside this purpose. The waiting loop in startService needs no change, because connect now records the intent for every connection it handles. reset() has to clear the three new collections, and AndroidHost.newProcess() already calls it.

The comments need to follow. The file header says only started/bound/parked state and posted onServiceConnected. The class javadoc says the last unbind of a service nobody started destroys it, which is false once stopService and the auto-create rule exist. Both get reworded, and the unbind comment now describes the held-or-started condition.

Tests should pin down several things: start then stop destroys the service and nulls `running`; stop while an auto-create bind is held defers destruction to the unbind; unbinding the last auto-create connection disconnects a non-auto one, which reconnects on the next start; stop before a pump delivers neither callback; and stopService on a service that is not running returns false.

@@ -1,9 +1,11 @@
 /*
  * Routes the context's service calls for the app's own services through static bookkeeping:
  * running instances and their binders per component, the components that were started, and each
- * connection's bound or parked state. reset() clears all of it, and AndroidHost.newProcess() calls
- * it because Robolectric does not. onServiceConnected is posted to the main looper, so a bind
- * connects only once the host pumps that looper.
+ * connection's bound or parked state. stopService ends a started service, and a destroyed service
+ * parks again the connections made without BIND_AUTO_CREATE. reset() clears all of it, and
+ * AndroidHost.newProcess() calls it because Robolectric does not. onServiceConnected and
+ * onServiceDisconnected are posted to the main looper, so a bind connects only once the host
+ * pumps that looper.
  */
 package com.lannora.dictroid.host;
 
@@ -33,9 +35,11 @@
 /**
  * The host's service manager for the app's own services, as Android runs them: startService
  * creates the service and keeps it; bindService connects to a running service, or creates it
- * when BIND_AUTO_CREATE is given (a bind without it waits until the service is started); the
- * last unbind of a service nobody started destroys it. Intents for other apps' services go to
- * Robolectric's own handling.
+ * when BIND_AUTO_CREATE is given (a bind without it waits until the service is started);
+ * stopService clears the started state. A service that is not started and has no
+ * BIND_AUTO_CREATE connection left is destroyed, whether by stopService or by the last such
+ * unbind; connections bound without that flag then get onServiceDisconnected and wait for the
+ * next start. Intents for other apps' services go to Robolectric's own handling.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
@@ -59,6 +63,18 @@
      * when startService runs that service.
      */
     private static final Map<ServiceConnection, Intent> waiting = new LinkedHashMap<>();
+    /**
+     * Connections bound with BIND_AUTO_CREATE; only these keep a service that is not started
+     * running.
+     */
+    private static final Set<ServiceConnection> holding = new HashSet<>();
+    /** Each bound connection's intent, so it can be parked again when its service goes away. */
+    private static final Map<ServiceConnection, Intent> bindIntents = new HashMap<>();
+    /**
+     * Connections whose onServiceConnected has been delivered and not yet followed by
+     * onServiceDisconnected or an unbind.
+     */
+    private static final Set<ServiceConnection> notified = new HashSet<>();
 
     @Resetter
     public static void reset() {
@@ -67,6 +83,9 @@
         binders.clear();
         bound.clear();
         waiting.clear();
+        holding.clear();
+        bindIntents.clear();
+        notified.clear();
     }
 
     /** The running instance of one of the app's services, or null. */
@@ -112,11 +131,19 @@
         // Without BIND_AUTO_CREATE the bind is parked rather than creating the service, and still
         // returns true.
         if (!running.containsKey(component) && (flags & Context.BIND_AUTO_CREATE) == 0) {
+            holding.remove(connection);
             waiting.put(connection, intent);
             return true;
         }
         create(component, intent);
         connect(component, intent, connection);
+        // Only a bind with BIND_AUTO_CREATE keeps the service alive; a bind without it follows
+        // the service's life and is parked again when the service is destroyed.
+        if ((flags & Context.BIND_AUTO_CREATE) != 0) {
+            holding.add(connection);
+        } else {
+            holding.remove(connection);
+        }
         return true;
     }
 
@@ -126,20 +153,52 @@
         // Dropping a parked bind first means a connection unbound before its service starts is
         // never connected later.
         waiting.remove(connection);
+        holding.remove(connection);
+        bindIntents.remove(connection);
+        notified.remove(connection);
         ComponentName component = bound.remove(connection);
         if (component == null) {
             super.unbindService(connection);
             return;
         }
-        // Destroyed only when this was the component's last connection and it was never started; a
-        // started service outlives every unbind.
-        if (!bound.containsValue(component) && !started.contains(component)) {
-            Service service = running.remove(component);
-            binders.remove(component);
-            // onUnbind then onDestroy, with an intent naming only the component.
-            service.onUnbind(new Intent().setComponent(component));
-            service.onDestroy();
-        }
+        // Destroyed only when no BIND_AUTO_CREATE connection to the component remains and it is
+        // not started (never started, or stopped since); a started service outlives every unbind.
+        if (!held(component) && !started.contains(component)) {
+            destroy(component);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        ComponentName component = ownService(intent);
+        if (component == null) return super.stopService(intent);
+        // As with binds, a stop from another thread runs on the next pump; it reports whether the
+        // service is running now.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean wasRunning = running.containsKey(component);
+            new Handler(Looper.getMainLooper()).post(() -> stopService(intent));
+            return wasRunning;
+        }
+        // The intent still goes to the superclass, as in startService, so Robolectric's own
+        // record matches.
+        super.stopService(intent);
+        if (!running.containsKey(component)) return false;
+        // Stopping clears the started state; a service still held by a BIND_AUTO_CREATE
+        // connection keeps running until its last such unbind.
+        started.remove(component);
+        if (!held(component)) {
+            destroy(component);
+        }
+        return true;
+    }
+
+    /** Whether a connection bound with BIND_AUTO_CREATE is bound to the component. */
+    private static boolean held(ComponentName component) {
+        for (ServiceConnection connection : holding) {
+            if (component.equals(bound.get(connection))) return true;
+        }
+        return false;
     }
 
     private static ComponentName ownService(Intent intent) {
@@ -175,6 +234,7 @@
     private static void connect(final ComponentName component, Intent intent,
                                 final ServiceConnection connection) {
         bound.put(connection, component);
+        bindIntents.put(connection, intent);
         IBinder binder = binders.get(component);
         if (binder == null) {
             // onBind runs once per running instance; the first connection's intent decides the
@@ -185,10 +245,37 @@
         final IBinder connected = binder;
         new Handler(Looper.getMainLooper()).post(() -> {
             // Delivered only if the connection is still bound to this component when the post
-            // runs, so an unbind before the next pump cancels it.
+            // runs, so an unbind or a destroy before the next pump cancels it.
             if (bound.get(connection) == component) {
+                notified.add(connection);
                 connection.onServiceConnected(component, connected);
             }
         });
     }
+
+    private static void destroy(final ComponentName component) {
+        Service service = running.remove(component);
+        // onUnbind only if the service was ever asked for a binder, then onDestroy, with an
+        // intent naming only the component.
+        boolean wasBound = binders.containsKey(component);
+        binders.remove(component);
+        // Connections still bound without BIND_AUTO_CREATE lose the service: they are parked
+        // again, so the next startService reconnects them, and told of the loss on the next pump.
+        for (Map.Entry<ServiceConnection, ComponentName> entry :
+                new LinkedHashMap<>(bound).entrySet()) {
+            if (!component.equals(entry.getValue())) continue;
+            final ServiceConnection connection = entry.getKey();
+            bound.remove(connection);
+            waiting.put(connection, bindIntents.remove(connection));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Delivered only to a connection that did see onServiceConnected and was not
+                // unbound since.
+                if (notified.remove(connection)) {
+                    connection.onServiceDisconnected(component);
+                }
+            });
+        }
+        if (wasBound) service.onUnbind(new Intent().setComponent(component));
+        service.onDestroy();
+    }
 }
